A tip box with a positive duration is supposed to get out of the way by itself, but it only does so when all its text fits in one box. If the wrapped text runs past the visible lines, the timed close never happens. The tip then stays on screen, and keeps taking every key, until the player scrolls through it by hand. Long timed tips should page through themselves instead. Each page should stay up for the given duration, and the box should close once the last page has been shown that long. Short tips should behave exactly as they do now.

Today the only automatic close sits at the top of `paint`. A box of `messageType` 2 with a positive `duration` closes when `isFinished()` is true and at least `duration` ms have passed since `showTime`. `isFinished()` is true only when `lines` is null or `topLine + visibleLines` reaches `lines.length`. `topLine` only ever moves through `scrollDown` and `scrollUp`, one line at a time. So a timed tip whose text overflows the box is never finished on its own, and the timer condition never fires.

That matters more than it looks. While the canvas's box is up, `dialogVisible` routes every key to it, and only `close()` clears that flag. Fire on an unfinished box calls `scrollDown`, and only fire on a finished box of type 0 or 2 closes it. A long tip that was meant to be passive therefore blocks the game until the player steps through it line by line. A line shown too many, after a translation or on a narrow screen where `x` drops to 10 and the wrap width changes, is enough to turn a self-closing hint into a modal one.

What I want is for a timed tip to turn its own pages. When `duration` has passed on the current page and more lines follow, the box moves on by a page. When the last page has been up for `duration`, it closes. A tip that fits in one box never turns a page, so the close happens at the same moment as before.

The timer can no longer be measured from `showTime`. That field marks when the box appeared, and it is public, so I leave its meaning and its setting in `show` alone. Instead I add a second timestamp, `pageTime`, for when the current page appeared. `show` sets it equal to `showTime`, and turning a page resets it. I also reset it in `scrollDown` and `scrollUp`, but only when `topLine` really moves. If the player scrolls by hand, the page they land on gets a full `duration` before the box moves on or closes.

For the page step I use a small private helper. It moves `topLine` forward by `visibleLines` but clamps it to `lines.length - visibleLines`. The last page is then always a full box ending on the last line, rather than a mostly empty box with two lines on it. The helper returns at once when `isFinished()` is already true. That guard also covers `lines` being null, since `isFinished()` treats null as finished before the helper touches `lines.length`.

The clamp cannot move backwards. The helper only runs when the box is not finished, which means `topLine + visibleLines < lines.length`, so `topLine` is strictly below the clamp limit. `visibleLines` is forced to at least 1 in `show`, so every turn makes progress. The result fits a short because `topLine` can never exceed `lines.length`.

In `paint` the test becomes a single question: is this a timed tip, and has `pageTime` aged by `duration`? If the box is finished, it closes and returns, exactly as now. Otherwise it turns the page and carries on painting the new page in the same frame, so no blank frame appears. I pull the "type 2 with positive duration" test into a private helper, because the doc comment and the paint logic both talk about it. I keep it private so the class gains no new public surface beyond the one field.

I considered a different fix: auto-scrolling one line at a time, which is what `scrollDown` offers. A timed tip would then crawl, and each line would need its own fraction of the duration. Readers would chase a moving text, and the meaning of `duration` as "how long a box of text stays readable" would be lost. I also considered growing the box to fit the text. But the 145 px height and the button row are what `GameCanvas.pointerPressed` expects, and the shop positions its quantity field from `y` and `width`, so the geometry should not move. Paging keeps every coordinate as it is.

Non-timed boxes are untouched. Types 0, 1, 3 and 4 never pass the new test. The shop shows its boxes with a `duration` of -1, so even a type-2 shop box would fail the positive-duration check. For them the new behaviour is only the `pageTime` update inside the scroll methods, which nothing reads. The small arrow under the text still appears whenever `isFinished()` is false. For a timed tip it now also signals that the next page will come by itself.

There is one change a caller can notice. Before, a player could scroll a long timed tip to its end after `duration` had passed, and the very next paint closed it at once, because `showTime` was long past. Now the last page gets its full `duration` after the scroll that revealed it. I think that is the right behaviour, since otherwise the final lines flash by unread. I will name it in the class comment and mention it here. The class comment is also the place whose wording this change makes false, because it says a timed tip "closes itself after that many ms". I rewrite it to describe page turning.

Two examples, assuming the line height gives `visibleLines` of 7. First, a timed tip of 10 wrapped lines with `duration` 3000. Today `topLine` stays 0 and `isFinished()` is false (0 + 7 < 10), so the box never closes without keys. With the change, after 3000 ms the page turns: the step would be 7, the clamp is 10 − 7 = 3, so `topLine` becomes 3, lines 3 to 9 show, and `pageTime` restarts. After another 3000 ms the box is finished and closes, about 6000 ms after it appeared. Second, a three-line tip with the same duration. It is finished from the start, and `pageTime` equals `showTime`, so it closes after 3000 ms, the same as today.

A test should pin down a few things. A single-page timed tip closes after `duration` and never changes `topLine`. A multi-page one advances to exactly `lines.length - visibleLines` and then closes one `duration` later. A manual `scrollDown` restarts the wait, while a `scrollDown` on a finished box does not. A box with `duration` of 0 or -1, or of any type other than 2, never turns or closes by itself. Also, `close()` on the canvas's own box still clears `dialogVisible` when the timer ends it.

@@ -3,9 +3,10 @@
 /**
  * Message box drawn over the current screen. "|" breaks the text into lines, and each line is
  * wrapped to the box width. Types: 0 info and 2 tip (closed by fire once the last line is shown;
- * a tip with a positive duration also closes itself after that many ms), 1 yes/no choice on the
- * soft keys, 3 and 4 the shop's own yes/no and quantity boxes. The box is reused, so show resets
- * everything.
+ * a tip with a positive duration also turns its own pages, keeping each page on screen for that
+ * many ms, and closes itself once the last page has been shown that long), 1 yes/no choice on
+ * the soft keys, 3 and 4 the shop's own yes/no and quantity boxes. The box is reused, so show
+ * resets everything.
  */
 public final class TextDialog {
     public byte messageType;
@@ -20,6 +21,9 @@
     public short topLine;
     public short visibleLines;
     public long showTime;
+    // When the current page appeared. A timed tip turns the page or closes relative to this, and
+    // any scroll by the player starts the count again.
+    public long pageTime;
 
     /**
      * The box and its 60x32 buttons sit where GameCanvas.pointerPressed expects them: x 30 (10 on
@@ -47,6 +51,7 @@
             this.visibleLines = 1;
         }
         this.showTime = System.currentTimeMillis();
+        this.pageTime = this.showTime;
         this.visible = true;
     }
 
@@ -67,23 +72,52 @@
     public final void scrollDown() {
         if (!this.isFinished()) {
             ++this.topLine;
+            this.pageTime = System.currentTimeMillis();
         }
     }
 
     public final void scrollUp() {
         if (this.topLine > 0) {
             --this.topLine;
+            this.pageTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True for a tip that turns its pages and closes on its own.
+     */
+    private boolean isTimed() {
+        return this.messageType == 2 && this.duration > 0;
+    }
+
+    /**
+     * Moves a whole box height on, but never past the page that ends with the last line, so the
+     * last page is always full.
+     */
+    private void advancePage() {
+        if (this.isFinished()) {
+            return;
+        }
+        int lastTop = this.lines.length - this.visibleLines;
+        int next = this.topLine + this.visibleLines;
+        if (next > lastTop) {
+            next = lastTop;
+        }
+        this.topLine = (short)next;
+        this.pageTime = System.currentTimeMillis();
     }
 
     public final void paint(Graphics g) {
         if (!this.visible) {
             return;
         }
-        if (this.messageType == 2 && this.duration > 0 && this.isFinished()
-                && System.currentTimeMillis() - this.showTime >= this.duration) {
-            this.close();
-            return;
+        if (this.isTimed() && System.currentTimeMillis() - this.pageTime >= this.duration) {
+            // Each page, the last one included, stays up for the full duration.
+            if (this.isFinished()) {
+                this.close();
+                return;
+            }
+            this.advancePage();
         }
         StatusPanel.drawDarkFrame(g, this.x, this.y, this.width, this.height);
         g.setColor(0xFFFFFF);
